Security search in the trade module can only run blocking: the caller gets its answer on the thread it called from. A search box that looks up codes while the user types must therefore manage its own threads, cannot stop a lookup that no longer matters, and can show the answer for an older keyword after a newer one. We want a search that runs in the background, reports only the outcome for the latest keyword and can be stopped when the screen closes. The existing blocking searches must behave as they do now, and the interface comments should describe correctly which methods throw IOException.

The starting point is the default `search` method. It fills a map with the keyword under `code`, adds `secType` when `isOptions` is true, gets `TradeSearchService` from `ServiceFactory`, and calls `execute()` in the same expression. The thread that calls it waits until the server answers, and `searchStock` only forwards to it. So the one way this interface offers to look up a security code is a blocking one, and the request object itself never reaches the caller.

That suits a lookup that happens once on a worker thread. It suits a search box badly. On Android, network work on the main thread is refused by default, so a screen has to bring its own thread or executor for every keystroke. Because `execute()` is chained straight onto the built request, the caller also holds nothing it could cancel. A lookup for a keyword the user has already typed past runs to its end regardless.

The worse part is ordering. Suppose the user types 60 and then 600, with `isOptions` false. Today that means two calls to `search`, one sending `code` as 60 and one sending `code` as 600, each on its own worker. If the answer for 60 takes longer, it comes back last, and a screen that simply displays whatever returns ends up showing matches for 60 beneath a box that reads 600. Nothing in the returned `Response` is compared with the latest keyword, so every screen would have to invent that check.

I want the interface to own that rule once. The piece that has to exist first is a way to build the request without starting it. I move the map and the `ServiceFactory` lookup into `newSearchCall`, which returns the Retrofit `Call<String>`, and leave `search` as that call followed by `execute()`. Both ways of searching then send the same parameters by construction, and nobody has to keep two copies of the `secType` rule in step.

For existing callers of `search` this is neutral. With keyword 600 and `isOptions` false, the map holds only `code` with 600, before and after. With `isOptions` true it holds `code` and `secType`, the latter still taken from `TradeRule.STOCK_SEARCH_TYPE_OPTIONS`. An HTTP error status still comes back as a `Response`, and a connection failure still surfaces as `IOException`. `searchStock` keeps its body, so it follows along.

On top of that I add `openSearch`, which takes the url, the options flag and a Retrofit `Callback<String>`, and returns a `SearchSession`. A screen keeps one session for as long as its search box lives and calls `search` on it with each new keyword. The session remembers the call in flight. A new keyword replaces that call and cancels the old one, and `cancel()` does the same with nothing to take its place.

Cancelling alone is not enough, because an answer may already be on its way to the callback when the cancel arrives, and Retrofit reports a cancelled call through `onFailure`. If the session passed that on, the screen would flash a network error each time the user types another letter. So each answer first goes through `finish`, which lets it through only if its call is still the current one. In the 60 then 600 case, the callback hears about 600 alone, whichever answer arrives first.

I compare against the call object captured when the request is started, not the one handed to the callback. With a custom call adapter those two could be different objects, and an identity check on the wrong one would silently drop good answers. The captured reference is exactly what `replace` stored, so the comparison holds whatever the Retrofit setup behind `ServiceFactory` does. The caller's callback still receives the call and response as Retrofit delivers them.

`replace` and `finish` are synchronized because the callback may run on a different thread from the one that typed the keyword. With Retrofit on Android it normally runs on the main thread, and I assume the factory keeps that default, though that still has to be checked. If callbacks came on a background thread, one small window would remain: an answer that has just passed `finish` could be delivered while a new keyword starts. I accept that, since holding the lock while running the caller's code would risk a deadlock.

There is one more ordering detail. The call becomes current before `enqueue` is invoked, so that even a very fast answer finds its own call in place. If `cancel()` lands between those two steps, Retrofit remembers the cancellation and the later `enqueue` ends in `onFailure`, which `finish` then discards because the current call is no longer that one. If building the call throws, the previous lookup stays in place, because `replace` has not run yet.

The obvious alternative is to return an `EMRequest`, as most methods of this interface do. The quote request next to `searchStock`, for example, has its result sent back as a trade event of type 111. That would mean a new abstract method, work in `TradeApiImpl`, and probably a new event number for receivers to tell apart. An event also does not naturally carry the keyword it answers, so the stale answer problem would move instead of going away. Default methods leave `TradeApiImpl`, which implements this interface, compiling as it is.

I also considered a plain asynchronous method that enqueues a call and returns it. It would solve the blocking, but each screen would still have to cancel the old call, filter the cancellation failure and compare identities, which is the part most easily got wrong. An empty keyword I leave alone: the session sends it just as `search` does today. A screen whose box has been cleared should call `cancel()` instead, and the comment on the session says so.

The comments need care as well. The interface comment claims that only `requestSync` hands back its result directly and declares `IOException`, which is already untrue, since `search` visibly declares it and `searchStock` forwards to it. I correct that, and state that the new search reports failures to its callback. The file header describes `search` as building its own map and executing it, so that sentence changes too now that the building happens in `newSearchCall`.

A test can subclass `TradeApiImpl`, override `newSearchCall` to return fake calls, and open a session on it. It should start 60 and then 600, check that the first call is cancelled, answer both in either order, and expect exactly one callback, for 600. It should also check that a failure of the current call is passed on, that nothing arrives after `cancel()`, and that a session can search again afterwards. For the blocking side, one check that `search` executes the call from `newSearchCall` is enough.

@@ -2,12 +2,14 @@
  * Declares the trade module's network calls: nearly every method hands back an EMRequest for a
  * call it starts, and the implementing class decides the path, the HTTP method and how the result
  * is delivered. Three methods, search, searchStock and requestSync, instead return a Retrofit
- * Response and throw IOException on network failure. The default search builds its own query map,
- * creates TradeSearchService through ServiceFactory and executes it on the calling thread.
- * searchStock and requestQuote only forward to search and requestStringG.
+ * Response and throw IOException on network failure. The default search takes the call that
+ * newSearchCall builds through ServiceFactory and executes it on the calling thread.
+ * searchStock and requestQuote only forward to search and requestStringG. openSearch hands out a
+ * SearchSession, which runs the same call in the background and reports only the latest keyword.
  */
 package com.elveza.service.trade.api;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -19,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Each method builds and returns an EMRequest. Only requestSync hands back its result directly and
- * declares IOException, so only its callers need to catch it. The methods are those that
+ * Most methods build and return an EMRequest. search, searchStock and requestSync hand back their
+ * result directly and declare IOException, so only their callers need to catch it; openSearch
+ * reports failures to its callback instead. The methods without a body are those that
  * TradeApiImpl implements, under the names its callers use.
  */
 public interface TradeApi {
@@ -49,17 +52,25 @@
      * 同步搜索证券代码(在调用线程上执行): code 为关键字, 期权搜索时带 secType; 参数同 requestSync
      */
     default Response<String> search(String url, String keyword, boolean isOptions) throws IOException {
+        // execute() blocks until the server answers. An HTTP error status still comes back as a
+        // Response, while a connection failure surfaces as IOException.
+        return newSearchCall(url, keyword, isOptions).execute();
+    }
+
+    /**
+     * Builds the call behind search and SearchSession without starting it, so both send the same
+     * parameters.
+     */
+    default Call<String> newSearchCall(String url, String keyword, boolean isOptions) {
         // A new map is built on each call, so keys from one search never carry into the next.
-        java.util.Map<String, Object> params = new java.util.HashMap<String, Object>();
+        Map<String, Object> params = new HashMap<String, Object>();
         params.put("code", keyword);
         if (isOptions) {
             // secType is added only for option searches; a plain search sends just the code key.
             params.put("secType", com.elveza.service.trade.common.TradeRule.STOCK_SEARCH_TYPE_OPTIONS);
         }
-        // execute() blocks until the server answers. An HTTP error status still comes back as a
-        // Response, while a connection failure surfaces as IOException.
         return com.elveza.android.network.connect.http.client.service.factory.ServiceFactory
-                .create(TradeSearchService.class).search(url, params).execute();
+                .create(TradeSearchService.class).search(url, params);
     }
 
     /**
@@ -67,6 +78,14 @@
      */
     default Response<String> searchStock(String url, String keyword, boolean isOptions) throws IOException {
         return search(url, keyword, isOptions);
+    }
+
+    /**
+     * Opens a background search for an input box: one session serves all keywords typed into it,
+     * and the callback hears only about the latest one. Nothing is sent before the first keyword.
+     */
+    default SearchSession openSearch(String url, boolean isOptions, Callback<String> callback) {
+        return new SearchSession(this, url, isOptions, callback);
     }
 
     /** 行情请求: 结果作为 type 111 的交易事件送回 (同 requestStringG) */
@@ -167,4 +186,70 @@
     EMRequest queryHkMarketState(String url, Map<String, Object> param);
 
     EMRequest queryHkExchangeRates(String url);
+
+    /**
+     * A search that follows the user's typing. Each keyword cancels the lookup before it, and the
+     * outcome of a replaced or cancelled lookup never reaches the callback. As with search, an
+     * HTTP error status arrives as a Response; a connection failure arrives in onFailure.
+     */
+    final class SearchSession {
+
+        private final TradeApi api;
+        private final String url;
+        private final boolean isOptions;
+        private final Callback<String> callback;
+        // The lookup whose outcome is still wanted, or null when there is none.
+        private Call<String> current;
+
+        SearchSession(TradeApi api, String url, boolean isOptions, Callback<String> callback) {
+            this.api = api;
+            this.url = url;
+            this.isOptions = isOptions;
+            this.callback = callback;
+        }
+
+        /** Starts looking up keyword and returns at once. */
+        public void search(String keyword) {
+            final Call<String> call = api.newSearchCall(url, keyword, isOptions);
+            // Made current before it starts, so even an immediate answer is recognised.
+            replace(call);
+            call.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> answered, Response<String> response) {
+                    if (finish(call)) {
+                        callback.onResponse(answered, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> failed, Throwable t) {
+                    // A cancelled call also ends here; finish() keeps it from the caller.
+                    if (finish(call)) {
+                        callback.onFailure(failed, t);
+                    }
+                }
+            });
+        }
+
+        /** For a closed screen or a cleared input box; the session can search again afterwards. */
+        public void cancel() {
+            replace(null);
+        }
+
+        private synchronized void replace(Call<String> next) {
+            Call<String> previous = current;
+            current = next;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        private synchronized boolean finish(Call<String> call) {
+            if (call != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 }
